Dragging the mileage range slider gives no physical response, so the user has to watch the numbers to know when a thumb has reached another position. When the slider has discrete steps, the device should give a light haptic tick each time either end reaches a different step. A slider without steps should stay silent, and the values reported while dragging must not change.

The slider's onSliderUpdate callback does two things: it sends Event.FromSliderValueChanged and then Event.ToSliderValueChanged, each with the value truncated to Int. Nothing in it responds to the user directly, so the only sign of progress during a drag is what the new state displays. The state already carries steps and range, which is enough to tell when a thumb has moved on to another stop, and Compose UI provides LocalHapticFeedback for the tick itself.

A tick on every callback would be wrong, because several updates can fall near the same stop and the device would buzz continuously. Comparing the raw values has the same flaw, since the slider may report positions between stops; I have not checked how RangedSliderComponent snaps them. I therefore convert both ends to the index of their nearest stop and tick only when the pair of indices differs from the pair in the current state. I compare against mileageSliderState rather than a remembered last position, because the range belongs to the view model and a second copy here could drift from it. The cost is that the comparison is only as fresh as the last recomposition, so a very fast drag could repeat or miss a tick. That is harmless, because the events are still sent on every update regardless of the comparison.

As an example, take a range of 0 to 200000 with steps at 19, which makes 20 intervals of 10000. The state has from at 12500 and no to value, so the stops are 1 and 20. An update with from at 14200 still gives 1 and 20 and stays silent, while 15600 gives 2 and 20 and ticks once. Today both updates only send their events, with 14200 and 15600 as the from value, and those same events still go out afterwards.

Three edge cases matter. An end can be null, and I count a null from as the start of the range and a null to as its end, so going from unset to the matching edge does not tick. A typed number may lie outside the range, so the fraction is clamped to between 0 and 1 before it becomes an index. With no steps, or with a range of no width, there are no stops to compare: the result is null on both sides, nothing ticks, and the division by a zero width never happens. I use HapticFeedbackType.TextHandleMove because it is a light tick, whereas LongPress would be too heavy for a repeated signal.

A test should supply a fake haptic feedback through LocalHapticFeedback and pin down one tick for the move to 15600 and none for the move to 14200. It should also check that a slider with steps at 0 never ticks, and that the from event still precedes the to event in every case.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import com.welnezo.core.compose.util.LoadingView
 import com.welnezo.new_search.ui.components.filterscreenresultcount.FilterScreenResultCountState
@@ -22,6 +24,7 @@
 import com.welnezo.new_search.ui.screens.mileage.viewmodel.MileageFilterScreenViewModel
 import com.welnezo.new_search.ui.screens.uidependencies.UiDependenciesProvider
 import com.welnezo.search.R
+import kotlin.math.roundToInt
 
 @Composable
 fun MileageFilterScreen(
@@ -88,11 +91,17 @@
                 sliderContent = {
                     val fromValue = mileageSliderState.fromOption?.value?.toFloatOrNull()
                     val toValue = mileageSliderState.toOption?.value?.toFloatOrNull()
+                    val hapticFeedback = LocalHapticFeedback.current
+                    val currentStops = mileageSliderState.nearestStops(fromValue, toValue)
                     RangedSliderComponent(
                         fromValue = fromValue,
                         toValue = toValue,
                         // Every slider update reports both range ends
                         onSliderUpdate = { from, to ->
+                            // Tick only when an end reaches another stop, not on every update
+                            if (mileageSliderState.nearestStops(from, to) != currentStops) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
                             setEvent(Event.FromSliderValueChanged(from?.toInt()))
                             setEvent(Event.ToSliderValueChanged(to?.toInt()))
                         },
@@ -104,3 +113,20 @@
         }
     )
 }
+
+/**
+ * Returns the indices of the slider stops nearest to both range ends, or null when the slider has
+ * no stops. A null end counts as resting on its own edge of the range, and a value outside the
+ * range counts as the closest edge.
+ */
+private fun RangedSliderState.nearestStops(from: Float?, to: Float?): Pair<Int, Int>? {
+    if (steps <= 0 || range.start >= range.endInclusive) return null
+
+    // steps counts only the stops between the two edges, so there is one more interval than steps.
+    fun stopOf(value: Float): Int {
+        val fraction = (value - range.start) / (range.endInclusive - range.start)
+        return (fraction.coerceIn(0f, 1f) * (steps + 1)).roundToInt()
+    }
+
+    return Pair(stopOf(from ?: range.start), stopOf(to ?: range.endInclusive))
+}
